On the map screen a user can tap a port to see the pallets leaving it, but that choice does not last. Every new location fix redraws the map, centres it on the device and loads the pallets of the first returned port, so someone reading the list for another port loses it without touching anything. A port the user has tapped should stay selected across these refreshes, without the map jumping back to the device first. If the port is no longer among the returned ones, or none was tapped, the first port is loaded as today.

A tap on a port's info window ends in a single call, getPallListByStartPortId(marker.getTitle()), and nothing about the choice is kept. The marker carries the port code as its title, so the information is in hand at that moment, but it is used for one request and then forgotten. The screen treats the user's choice as a one-off load, not as a state it is in.

That matters because the screen refreshes itself. Each location fix redraws the map, marks the device and calls getPalletListByMap(). In the success branch the port to load is always dataAll.get(0).getStartPort(). Nothing there asks whether the user was looking at a different port. The fix arrives on its own schedule, so from the user's side the list changes for no reason while they are reading it.

Take a response with the ports A, B and C, in that order. The screen opens on A, and the user taps C. On the next fix the same three ports come back, and today index 0 wins: the request goes out for A and the list for C is replaced. With the choice remembered, the same response leads to a request for C. The list is still reloaded, which is right, because the point of a refresh is fresh pallets; only the port it is loaded for changes.

I want to record only a tap, not every port that gets loaded. Storing the port inside getPallListByStartPortId() looks convenient, since both paths go through it, but it would also capture the automatic choice. A would then become sticky just for being first once, and a device that moves to where B is returned first would go on showing A. The default has to keep following the response, so the field is set in the info window callback and nowhere else. It is set before the request goes out, so a tap made while a map fetch is still running also counts when that fetch completes.

The remembered code can go stale. If the next response holds only A and B, asking for C would fill the panel for a port that no longer has a marker. So the choice is checked against the ports just received: C is absent, the choice is dropped and A is loaded, exactly as now. Dropping it rather than merely skipping it is deliberate. If C reappears in a later response, the user has by then been moved to A, and a sudden jump back to C would be the same kind of surprise I am trying to remove.

The check belongs after dataAll has been replaced with the new data, since the old ports say nothing about the new response. It compares with getStartPort(), the same value that is passed as each marker's title, so the remembered string and the candidates come from the same source. I put it in a small method of its own next to getPalletListByMap(), because the success callback is already nested and this is a question with a one-word answer: which port now.

An empty response needs care, because the present code leans on get(0) throwing and the catch below closing the loading dialog. I keep that route. With no ports the loop finds nothing, any remembered choice is dropped, and get(0) throws from inside the new method just as it does from the callback today. The comment above the call describes this, so it has to name the new place where the exception starts.

The camera is the other half of the complaint. The listener moves it to the device at zoom level 8 on every fix, before the ports have even been requested. Keeping C selected but still centring on the device would throw the user away from C until the answers arrive, or for longer if they fail. So that move happens only while no port is chosen. The device marker is still added on every fix, and loading a port's pallets probably centres the map on that port anyway, which would cover the fallback to A. One case left over is an empty response after a choice: the map stays where it was until the next fix, which then centres on the device because the choice is gone.

Callers are untouched. PalletDynamicsActivity2 starts the screen by its class alone, and a freshly opened screen has no choice, so its first fix centres on the device and loads the first port as before. The choice lives in the activity instance and is not saved beyond it, which suits something this short-lived.

A test should pin down the selection rule with a few responses. With no tap, A, B, C gives A. After a tap on C, A, B, C gives C, and so does C, A, B. After the same tap, A, B gives A, and a following A, B, C still gives A. It should also confirm that the camera goes to the device on a fix without a choice and stays put on a fix with one.

@@ -2,9 +2,11 @@
  * Shows a Tencent map of ports near the device and a bottom panel that lists the pallets leaving
  * the selected port. Once location permission is granted and GPS is on, permission() registers a
  * location listener. Each location fix redraws the map, marks the device and calls
- * getPalletListByMap(). That request puts one marker on every returned port and loads the first
- * port's pallets through getPallListByStartPortId(). Loading a port's pallets fills the list and
- * highlights that port's marker. Tapping a port's info window reloads the list for that port. The
+ * getPalletListByMap(). That request puts one marker on every returned port and loads one port's
+ * pallets through getPallListByStartPortId(): the port the user tapped last if it is still
+ * returned, otherwise the first one. Loading a port's pallets fills the list and highlights that
+ * port's marker. Tapping a port's info window reloads the list for that port and keeps it selected
+ * across later fixes. The
  * two methods share dataAll and markerList, which are looked up by the port code each marker
  * carries as its title.
  */
@@ -121,6 +123,12 @@
      */
     private Marker locationMarker=null;
     /**
+     * Code of the port whose info window the user tapped last, or null while the screen follows
+     * the first returned port. Ports loaded automatically are never stored here. getPortToLoad()
+     * clears it once the port is missing from a map fetch.
+     */
+    private String selectedPort=null;
+    /**
      * The intent carries no extras, so title does not reach the new activity.
      */
     public static void actionStart(Activity activity, String title) {
@@ -198,6 +206,9 @@
                 public void onInfoWindowClick(Marker marker) {
                     // Port markers carry the port code as their title, so this loads the pallet
                     // list for the tapped port.
+                    // The choice is remembered so that the next location fix does not switch back
+                    // to the first port.
+                    selectedPort = marker.getTitle();
                     getPallListByStartPortId(marker.getTitle());
                 }
 
@@ -279,9 +290,13 @@
                                     // it.
                                     mTencentMap.clearAllOverlays();
                                     LatLng latlng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
-                                    // Zoom level 8 matches the zoom that addMarkerHong() uses for
-                                    // a highlighted port.
-                                    mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 8));
+                                    // While the user has a port selected, the camera stays where
+                                    // it is instead of jumping back to the device.
+                                    if (selectedPort == null) {
+                                        // Zoom level 8 matches the zoom that addMarkerHong() uses
+                                        // for a highlighted port.
+                                        mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 8));
+                                    }
                                     addMarker(latlng);
                                     if (mSensorHelper != null){
                                         mSensorHelper.setCurrentMarker(marker);
@@ -326,9 +341,26 @@
     }
 
     /**
+     * Picks the port to load after a map fetch: the tapped port if dataAll still holds it,
+     * otherwise the first port. A tapped port that is gone is forgotten, so it is not selected
+     * again if it comes back later. Throws if dataAll is empty.
+     */
+    private String getPortToLoad() {
+        if (selectedPort != null) {
+            for (ZhaoHuoData d : dataAll) {
+                if (selectedPort.equals(d.getStartPort())) {
+                    return selectedPort;
+                }
+            }
+            selectedPort = null;
+        }
+        return dataAll.get(0).getStartPort();
+    }
+
+    /**
      * Sends lon and lat in the query string, with an empty params object. On status 200 it
-     * rebuilds the port markers and loads the first port's pallets. On 401 it defers to
-     * MyOrderUtil.login401().
+     * rebuilds the port markers and loads the pallets of the port chosen by getPortToLoad(). On
+     * 401 it defers to MyOrderUtil.login401().
      */
     final void getPalletListByMap(double lon,double lat){
         String url= OrderApi.getPalletListByMap;
@@ -349,9 +381,9 @@
                             // getPallListByStartPortId() then highlights one of them.
                             addMarkerLan(latLng,dataAll.get(i),dataAll.get(i).getStartPort());
                         }
-                        // With an empty data list, get(0) throws and the catch below closes the
-                        // loading dialog.
-                        getPallListByStartPortId(dataAll.get(0).getStartPort());
+                        // With an empty data list, getPortToLoad() throws and the catch below
+                        // closes the loading dialog.
+                        getPallListByStartPortId(getPortToLoad());
                     }else if(bean.getStatus()==401){
                         MyOrderUtil.login401();
                     }else{
